From outside this service, only a load can be asked for in a supported way. There is a helper to build a load request, but none for expand, save or cancel. The action names and most of the extras are private, so callers either rebuild those strings from the prefix or do the expansion themselves.

Building and sending these requests should be as easy as a load, including expand-then-save.

Separately, an expand request with a missing resource array id should fail cleanly with an expand error. Today it crashes the service and leaves the status stuck at expanding.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It also reads a handful of extras: the filename, the maximum age, the four resource array ids and the save-after-expanding flag. All of the action strings and most of the extra keys are private. The only way a caller can make a request without copying private strings is createLoadIntent, which fills in the load action, the filename and a zero maximum age. For the other three actions, a caller has to rebuild the action names from getActionPrefix and guess at extra keys it cannot reference. Callers already depend on getActionPrefix, and the main activity expands a playlist itself and then hands the result to setCurrentPlaylist. That is probably because there is no clean way to ask the service to do it.

What I want is one package-level factory per remaining action, written in the same shape as createLoadIntent. Each builds an explicit Intent with the action, this context and this class, puts the right extras on it and returns it. Callers then pass it to startService.

The expand factory needs the four array ids and a way to say whether, and where, to save afterwards. I could take a boolean plus a filename, but the handler already treats the two as linked. It computes saveAfterExpanding as "filename is not empty and the flag is set". Its own comment admits that a null filename still passes that check, after which savePlaylist reports ERROR_SAVING. A single saveFilename parameter removes that trap for anyone using the factory. When it is null or empty, the factory sets the flag to false and leaves the filename extra off. Otherwise it sets both. A factory-built expand intent can therefore never produce the spurious ERROR_SAVING. Hand-built intents still behave exactly as they do today, so the existing comment stays true.

The save factory takes a filename and only sets that extra. It saves whatever currentPlaylist holds when the intent is handled. That is what the SAVE branch does: it passes currentPlaylist and the filename to savePlaylist, which reports ERROR_SAVING when either is missing or the name is empty. I document that rather than add a playlist parameter. A playlist cannot travel in the intent without a parcelable form, and the service has none.

The cancel factory carries nothing but the action. onStartCommand catches CANCEL before it reaches the queue, sets the cancelled flag, marks the file task cancelled, cancels the expand task and calls stopSelf. The javadoc says it reaches the running job and stops the service, because those lines show exactly that.

While reading the EXPAND branch, I also need to look at what happens when an id is wrong. Each of the four ids defaults to 0 when absent. The comment already notes that getStringArray rejects 0 with Resources.NotFoundException, and nothing catches it. By then setStatus(EXPANDING) has been committed to SharedPreferences. The exception leaves onHandleIntent uncaught, with no error broadcast and the stored status still EXPANDING.

That stuck status matters for callers. isLoading and isSaving both treat EXPANDING as busy, and isExpanding obviously does too. The activity only starts a load when isLoading is false, and only expands when isSaving is false. So one bad id can probably block every later load until something else writes a new status. A factory that makes expand requests easy makes this path easier to hit, so it belongs in the same piece of work.

The fix is to read the four arrays inside a try. The catch for Resources.NotFoundException prints the stack trace, the same way the IOException catches in this class do. It then sets ERROR_EXPANDING, calls broadcastError with null and playlistId, and returns. Returning early mirrors the cancelled branch a few lines above, which also sets a status, broadcasts and returns. It also skips the later checks, which would otherwise see a null expanded and report ERROR_EXPANDING a second time. The nested class needs no new import, because Resources is already imported. I also extend the comment about the zero default so it says the failure is now reported as ERROR_EXPANDING.

I considered having the expand factory reject zero ids with an IllegalArgumentException instead. That only protects callers who use the factory. Intents built by hand from the prefix, which tests probably do, would still crash the handler. A resource id can also be non-zero and still missing from a given build. Catching in the handler covers every source of the intent.

I also considered checking that the four arrays have the same length. expandItems probably has its own idea of what to do with ragged arrays, and I would rather not second-guess it here.

Two examples. First, an expand intent that sets only the files id. Today titlesResId is read as 0, getStringArray(0) throws, nothing is broadcast, and prefs keep EXPANDING, so isLoading returns true afterwards. With the new lines, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id. isLoading, isSaving and isExpanding then all return false.

Second, createExpandIntent with valid ids and a saveFilename of "Audio574599_playlist.json". The intent carries the four ids, that filename and the save flag set to true, so the expanded playlist is broadcast and then saved. The same call with an empty string carries the ids, no filename and the save flag set to false. The playlist is expanded and broadcast, and no save is attempted.

Nothing a current caller does changes. createLoadIntent, getActionPrefix, the status queries, getCurrentPlaylist and setCurrentPlaylist are untouched. No action string, extra key, broadcast action or SharedPreferences key changes, so stored status values stay readable. The only behaviour difference for existing intents is the missing-array case, which used to throw and now reports ERROR_EXPANDING. I also add a sentence to the class javadoc naming the four factories, so the supported way in is documented in one place.

A test should check that each factory produces the expected action and component. For expand, it should also check the four ids and that the save flag is false with no filename extra for both null and "". The other key test sends an expand intent without array ids while a current playlist is set. It should receive a BROADCAST_ERROR whose status extra is ERROR_EXPANDING and which carries the playlist id, and afterwards isExpanding and isLoading should both return false. A save intent should be tested both with a current playlist and without one, ending in PLAYLIST_SAVED and ERROR_SAVING respectively. A cancel intent sent during a load should end in CANCELLED_LOADING.

@@ -15,7 +15,9 @@
  * Handles one intent at a time on a worker thread, except CANCEL, which onStartCommand handles on
  * the main thread so it can reach a job that is still running. The status is also stored in
  * SharedPreferences so the static isLoading, isSaving and isExpanding queries can read it without
- * an instance.
+ * an instance. Callers build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent and pass them to startService, so none of the action or
+ * extra strings has to be rebuilt outside this class.
  */
 public class Audio574599_PlaylistManager extends IntentService {
 
@@ -69,6 +71,44 @@
 		// A max age of 0 means the file's age is never checked. The one-day default in
 		// onHandleIntent applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Utility function to create an Intent that when handled by onHandleIntent will expand the
+	 * current playlist from four string-array resources, and optionally save the result.
+	 * 
+	 * @param context
+	 *            the context from which this will be dispatched.
+	 * @param filesResId
+	 *            the string-array resource holding the track files.
+	 * @param titlesResId
+	 *            the string-array resource holding the track titles.
+	 * @param descriptionsResId
+	 *            the string-array resource holding the track descriptions.
+	 * @param trackTypesResId
+	 *            the string-array resource holding the track types.
+	 * @param saveFilename
+	 *            if not null or empty, the expanded playlist is saved to this file after it has
+	 *            been expanded. If null or empty, it is not saved.
+	 * @return the Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio574599_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a file to save to, so an intent built here
+		// never ends in ERROR_SAVING for a missing name.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -379,7 +419,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// Each of the four array ids defaults to 0 when absent, and getStringArray
-					// rejects 0 with Resources.NotFoundException.
+					// rejects 0 with Resources.NotFoundException. That is caught below and reported
+					// as ERROR_EXPANDING with the playlist id.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -408,14 +449,26 @@
 							this.expandTask = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
 							if (this.expandTask != null) {
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res
+											.getStringArray(descriptionsResId);
+									trackTypes = res
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException ex) {
+									// A missing or unknown array id leaves nothing to expand.
+									// Report it instead of letting the exception escape with the
+									// stored status still EXPANDING.
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								this.expandTask.artist = playlist.artist;
 								this.expandTask.genre = playlist.genre;
@@ -476,6 +529,20 @@
 				// nothing left to do here
 			}
 		}
+	}
+
+	/**
+	 * Utility function to create an Intent that cancels the job that is running and stops the
+	 * service. It is handled by onStartCommand as soon as it arrives, not queued behind other
+	 * work.
+	 * 
+	 * @param context
+	 *            the context from which this will be dispatched.
+	 * @return the Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio574599_PlaylistManager.class);
 	}
 
 	@Override
@@ -500,6 +567,24 @@
 
 		// The CANCEL intent is still passed on and queued. onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Utility function to create an Intent that when handled by onHandleIntent will save the
+	 * current playlist. If there is no current playlist when the intent is handled, or filename
+	 * is null or empty, ERROR_SAVING is reported.
+	 * 
+	 * @param context
+	 *            the context from which this will be dispatched.
+	 * @param filename
+	 *            the name of the playlist file.
+	 * @return the Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio574599_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
